Picking a template chip on the publish screen throws away whatever the user has already typed, and unchecking the chip leaves the editor empty. A stray tap therefore costs the user their own wish. Text written before a template is picked should come back, cursor included, when the chip is unchecked, even after switching between templates. Once a template's text is changed by hand, or the template list is refreshed, the text in the editor counts as the user's own and no chip stays marked. A template longer than 20 characters should load shortened instead of failing.

The problem sits in the chip group's checked listener. When a chip is checked, it reads the template text and calls mEtContent.setText with it, without looking at what the editor holds. When checkedId is View.NO_ID, it sets an empty string. The editor is the only place where the wish text lives, so both branches destroy content: the first overwrites what the user wrote, the second wipes whatever is there.

Take a user who types "Hello sea", leaves the cursor at position 5, and taps a chip whose text is "Good night". Under the present lines the editor shows "Good night" with the cursor at its end. Tapping the chip again to uncheck it gives an empty editor. "Hello sea" is gone, and nothing on the screen hints that a tap meant to preview a suggestion would cost it.

A second weakness is in the same branch. After setText, the listener calls setSelection(wishContent.length()), using the length of the template as delivered. The text watcher cuts anything measured above 20 back to its first 20 characters, and it does so inside that setText. For a 25-character template the editor therefore holds 20 characters when the listener asks for position 25, and a selection past the end of the text throws an IndexOutOfBoundsException. As I am rewriting how templates are loaded, this has to be right too.

The need comes down to telling two kinds of content apart: text the user wrote, and text a chip put there. I want to hold the user's text and its cursor position while a template is on screen, plus the template text that was applied. A null applied template then means that the editor holds the user's own words. With that one rule the rest follows without a separate mode flag.

Applying a template sets the current text aside only when no template is applied yet. This matters when moving from one chip to another. If the user types "Hello sea", taps "Good night" and then a third suggestion, the second tap must not store "Good night" as though the user had written it. Unchecking the last chip still gives back "Hello sea" with the cursor at 5. If the group were to report NO_ID between the two chips, the text would be restored and then set aside again, which ends in the same place.

The watcher needs care, because it runs both for typing and for text set from code. I could add a boolean that is raised around every programmatic setText, but such a flag has to be lowered on every path, and the watcher already sets text itself when it cuts. Comparing the editor with the applied template is sturdier. If they are equal, the chip has just filled the editor or nothing really changed; if they differ, the user has edited the template. For this to work the applied template must be recorded before setText is called, so the order inside the new method is deliberate.

What should an edited template be? One option is to leave its chip marked, as happens today until the text is empty. But then unchecking that chip would have to discard the edits in favour of the older text, which is the same loss in another form. I would rather treat the first real change as taking ownership: the chip is unmarked and the text stays as edited. Tapping any chip afterwards sets that edited text aside like any other own text. The cost is that the text held from before the template is dropped at that moment. There is only one editor and one thing set aside, and the edited wording is the more recent intention, so I accept that.

Unmarking the chip from code has a trap. Unchecking notifies the group listener, as the comment in clearSelectChip says, and the listener's NO_ID branch is now the one that restores text. If it restored here, the user's keystroke would be replaced by the old text. So I clear the applied template before unchecking, and the restore step does nothing when no template is applied. The old clearSelectChip relied on a nested pass that set empty text again; that pass is no longer needed. Emptying the editor is just one more way of differing from the template, so it still unmarks the chip.

The length rule interacts with the comparison. At present the chip check runs before the cut. Suppose a template is exactly 20 characters long and the user types one more at the end: the watcher first sees 21 characters, then cuts back to 20. If I compared before the cut, the chip would be unmarked although the text ends up identical to the template. So the comparison belongs in the branch that handles text within the limit, where the content has settled. Typing in the middle of the same template leaves 20 characters that differ, and the chip is rightly unmarked.

For the same reason the applied template must be recorded in its shortened form. If I stored all 25 characters, the watcher's cut would look like a user edit and unmark the chip the moment it was tapped. Shortening first means that the editor receives 20 characters, the comparison matches, and the cursor goes to 20. The limit now matters in two places, so I give it a name and let the watcher use the same shortening. I assume DataUtils.getTextLength counts no more than the plain character count; the present cut to 20 already depends on that, since otherwise it would keep firing itself.

The template list can also be replaced under a marked chip, because resultWishTextTemplate clears the list and rebuilds every chip. A remembered template would then refer to a chip that no longer exists, and looking up a child by the old id could hit a different chip or none. Before the chips are removed I hand the text over to the user: the editor keeps what it shows and nothing is marked. Putting the older text back at that moment would change the editor without any action by the user, which seems worse.

Putting text and cursor into the editor goes through one small method that clamps the position to the text actually there. getSelectionStart can return -1 when no selection exists, and the clamp turns that into 0. It also means that no caller can ask for a position past the end, whatever the editor does with the text it receives.

Two limits remain. The set-aside text lives in memory only, so if the screen is recreated while a template is shown, the text from before it is not brought back; whatever the editor itself restores simply counts as own text. Also, if the layout puts an input filter on the editor that is stricter than 20 characters, a shortened template would not match what is shown and its chip would be unmarked, so the layout is worth a check.

A test should pin down a few sequences. Type, check, uncheck: the original text and cursor return. Type, check one chip, check another, uncheck: still the original text. Check with an empty editor, then uncheck: the editor is empty, as it is today. Check, change one character: the chip is unmarked and the changed text stays; checking and unchecking a chip after that brings back the changed text. Finally, a 25-character template loads as its first 20 characters with its chip still marked and nothing thrown.

@@ -6,6 +6,8 @@
  * views. Both send buttons first need floating-window permission. Without it a dialog leads to the
  * settings screen, and onActivityResult resumes the chosen path using mWishType. A scheduled send
  * opens a time-picker route and only completes when its WishSelectTimeEvent arrives.
+ * Text the user typed before picking a template chip is set aside and comes back when the chip is
+ * unchecked. A template that the user edits becomes the user's own text and its chip is unmarked.
  */
 package cn.obrilia.matching.activity;
 
@@ -81,6 +83,11 @@
      */
     private static final int REQUEST_CODE_OPEN_FLOAT_WINDOWS = 123;
 
+    /**
+     * Longest wish the editor accepts; typed text and templates are both cut to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
     private TitleView mTitleView;
     private BaseTextView mAtvImmediatelySend;
     private BaseTextView mAtvSubscribeSend;
@@ -93,6 +100,17 @@
 
     private List<WishBgBean> mWishBgBeanList;
     private List<WishTextTemplateBean> mWishTextTemplateBeanList;
+
+    /**
+     * The user's own text and cursor position, set aside while a template fills the editor.
+     */
+    private String mDraftContent = "";
+    private int mDraftSelection;
+    /**
+     * Template text that a checked chip put into the editor, already cut to the maximum length;
+     * null while the editor holds the user's own text.
+     */
+    private String mAppliedTemplate;
 
     /**
      * Appointment time for a scheduled wish, taken from WishSelectTimeEvent; the immediate-send
@@ -190,13 +208,11 @@
                 // Chip ids were set to their template index in createChip, so checkedId indexes
                 // the template list directly. For example, checking the third chip gives id 2 and
                 // loads template 2 with the cursor at its end. NO_ID means the chip was unchecked,
-                // so the editor is cleared.
-                if(checkedId!= View.NO_ID){
-                    String wishContent = mWishTextTemplateBeanList.get(checkedId).text;
-                    mEtContent.setText(wishContent);
-                    mEtContent.setSelection(wishContent.length());
-                }else{
-                    mEtContent.setText("");
+                // so the text the user had before the template comes back.
+                if (checkedId != View.NO_ID) {
+                    applyTemplate(checkedId);
+                } else {
+                    restoreDraft();
                 }
             }
         });
@@ -296,8 +312,12 @@
         mWishTextTemplateBeanList.clear();
         mWishTextTemplateBeanList.addAll(wishTextTemplateBeans);
 
+        // The checked chip is about to be removed, so the text it filled in stays in the editor as
+        // the user's own.
+        releaseTemplate();
+
         // Chips are rebuilt from scratch, giving each chip its list index as its id, which the
-        // checked listener and clearSelectChip rely on.
+        // checked listener and releaseTemplate rely on.
         mChipGroup.removeAllViews();
         int size = mWishTextTemplateBeanList.size();
         for (int i = 0; i < size; i++) {
@@ -449,17 +469,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so emptying the text also unchecks any template chip.
-            clearSelectChip();
-            // When the measured length is above 20, the text is cut to its first 20 characters and
-            // set again. That setText fires this watcher once more, so the button and counter
-            // refresh happen on that nested call.
-            if (DataUtils.getTextLength(mEtContent) > 20) {
-                String datas = mEtContent.getText().toString().substring(0, 20);
+            // When the measured length is above the maximum, the text is cut to its first
+            // MAX_CONTENT_LENGTH characters and set again. That setText fires this watcher once
+            // more, so the chip, button and counter refresh happen on that nested call.
+            if (DataUtils.getTextLength(mEtContent) > MAX_CONTENT_LENGTH) {
+                String datas = limitContent(mEtContent.getText().toString());
                 mEtContent.setText(datas);
                 //设置新的光标所在位置
                 mEtContent.setSelection(datas.length());
             } else {
+                // Checked only on text within the limit, so a character that was typed and cut
+                // off again does not count as a change to the template.
+                if (isTemplateEdited()) {
+                    releaseTemplate();
+                }
 
                 GradientDrawable bottomRadiusDrawable;
                 // Empty text disables both send buttons on a white background with black text; any
@@ -540,15 +563,64 @@
         sendWishSubscribe();
     }
 
-    private void clearSelectChip() {
-        // Acts only when the editor is empty and a chip is checked. The checked id doubles as the
-        // child index because ids equal positions. Unchecking notifies the group listener, which
-        // sets empty text again, and that nested pass exits here because no chip is checked any
-        // more.
-        if (DataUtils.getTextLength(mEtContent) == 0
-                && mChipGroup.getCheckedChipId() != View.NO_ID){
+    /**
+     * Fills the editor with the template at the given index. The user's own text is set aside
+     * first, but only if no template is showing, so switching chips keeps the original text.
+     */
+    private void applyTemplate(int index) {
+        if (mAppliedTemplate == null) {
+            mDraftContent = mEtContent.getText().toString();
+            mDraftSelection = mEtContent.getSelectionStart();
+        }
+        // Stored before the editor changes, so the watcher recognises the text as the template.
+        mAppliedTemplate = limitContent(mWishTextTemplateBeanList.get(index).text);
+        fillContent(mAppliedTemplate, mAppliedTemplate.length());
+    }
+
+    /**
+     * Puts the user's own text back after a chip was unchecked. Does nothing when the template was
+     * already released, because the editor then holds the text to keep.
+     */
+    private void restoreDraft() {
+        if (mAppliedTemplate == null) {
+            return;
+        }
+        mAppliedTemplate = null;
+        fillContent(mDraftContent, mDraftSelection);
+    }
+
+    private boolean isTemplateEdited() {
+        return mAppliedTemplate != null
+                && !mAppliedTemplate.equals(mEtContent.getText().toString());
+    }
+
+    /**
+     * Turns the text in the editor into the user's own and unmarks the chip it came from.
+     */
+    private void releaseTemplate() {
+        if (mAppliedTemplate == null) {
+            return;
+        }
+        // Cleared before unchecking: that notifies the group listener, and restoreDraft must then
+        // leave the editor alone.
+        mAppliedTemplate = null;
+        mDraftContent = "";
+        mDraftSelection = 0;
+        // The checked id doubles as the child index because ids equal positions.
+        if (mChipGroup.getCheckedChipId() != View.NO_ID) {
             Chip chip = ((Chip) mChipGroup.getChildAt(mChipGroup.getCheckedChipId()));
             chip.setChecked(false);
         }
     }
+
+    private void fillContent(String content, int selection) {
+        mEtContent.setText(content);
+        // Kept within the text, as the stored position may be -1 when there was no cursor.
+        mEtContent.setSelection(Math.max(0, Math.min(selection, mEtContent.length())));
+    }
+
+    private String limitContent(String content) {
+        return content.length() > MAX_CONTENT_LENGTH
+                ? content.substring(0, MAX_CONTENT_LENGTH) : content;
+    }
 }
